The test helper that picks a file through the image dialog is unreliable. It returns as soon as the dialog's button has been pressed, while the select button's own handling may still be running, so a test can read the component before the chosen file is applied. If a file dialog is already on screen from an earlier step, the helper may type into that one instead of the one the click opens. A missing dialog or a wrong button label surfaces as a bare NullPointerException or is ignored silently. The helper should drive only the new dialog, fail plainly, and return only once the choice has taken effect.

The helper `chooseFile` works in four steps. It posts a click on the select button with `EventQueue.invokeLater`. It then polls `Window.getWindows()` up to 200 times, 25 ms apart, for a showing `JSImageDialog`. It sets the path into the first `TextField` in that dialog. Last, it clicks every button whose label equals `answer` and returns the dialog. The javadoc promises the dialog back, "still open if it stayed open". The tests lean on this. One picks a generated gif with "OK" and then checks what the canvas shows. Another picks with "Cancel" and asserts the dialog is no longer showing.

The first weakness is timing. The select button's handler opens the dialog, and that dialog is modal, so the handler sits inside the dialog's show call. The event thread keeps pumping events in a nested loop. When `click` presses OK through `invokeAndWait`, the OK handler runs in that nested loop and hides the dialog, and then `invokeAndWait` returns to the test thread. Only after that does the nested loop end and the select handler resume. That is the code that actually reads the chosen file and sets the image. So `chooseFile` can return, and the test can assert, before the customizer has applied the choice. Whether the assertion sees the new image depends on scheduling. That is a real race and not a theoretical one.

The second weakness is the search. The first pass of the polling loop runs straight after `invokeLater`, almost certainly before the event thread has shown the new dialog. If any `JSImageDialog` is already showing at that moment, the loop ends on its first pass and the helper types into the wrong dialog. An earlier step could leave one open, since the helper's own contract allows a dialog to stay open. The path then goes to a stale window and the click lands there too.

The third weakness is how failures look. If no dialog appears within the polling, `dialog` is null and `all(dialog, TextField.class)` throws a NullPointerException with no hint of the cause. If no button carries the label `answer`, the loop clicks nothing and the helper returns quietly with a modal dialog still up. Every later event on that thread then runs inside its nested loop. A further small fault is that the path is set with `setText` from the test thread rather than the event thread, unlike every other input helper here, which goes through `onEdt`.

For the race I want a signal that the select button's dispatch has returned. The simplest one is a `CountDownLatch` counted down in a `finally` around the `dispatchEvent` call inside the posted runnable. After the answer button is clicked, the helper waits on that latch, bounded at 5 seconds. If the wait runs out it throws an `AssertionError` naming the select button, so a hung handler does not block the test forever. I thought about flushing with an empty `invokeAndWait`, as `show` does. That does not work here. While the modal loop runs, the flush would be served from inside it, so it would prove nothing about the outer handler's return. The latch ties the wait to exactly the event that matters.

The wait has to happen only when the dialog has closed. If the answer leaves the dialog open, say a path the dialog rejects, the select handler is still parked in the modal show and the latch will not count down until someone closes it. Waiting would then take the full 5 seconds and fail. So the condition is `!dialog.isShowing()` first, then the bounded await. That keeps the promise "still open if it stayed open" unchanged. A dialog that stays open is returned as soon as the click is done, as today. The check of `isShowing()` after `click` is sound, because `click` goes through `invokeAndWait`, and the hiding done by the button's handler has happened by the time it returns.

For the stale dialog, I take a snapshot of the file dialogs showing before the click is posted. The search then accepts only a showing dialog that is not in that snapshot. Both the snapshot and the search need the same "showing `JSImageDialog`s" query. I move that query into a small static `openDialogs()` method beside the other helpers rather than write the window loop twice. Its order follows `Window.getWindows()`, so when several new dialogs are showing, the search still keeps the last one found, as the present loop does. I also make the sleep conditional on not having found a dialog yet, which spares a needless 25 ms after the dialog appears.

There is an edge case. If the customizer reuses one dialog instance that an earlier step left showing, the snapshot holds it and the search will never accept it. The helper then fails with a clear message after the polling instead of driving a dialog that was never opened by this click. I think that is the right result, because a test in that state is already broken.

For the failures, a null dialog after the polling now throws an `AssertionError` that names the select button's label. For the button, I search for the first button labelled `answer`, throw an `AssertionError` if there is none, and click only that one. The present loop clicks every matching button. With the "OK" and "Cancel" the tests use, the dialog presumably has one of each, so clicking the first is the same in practice. Clicking a second button after the first has already closed the dialog never made sense anyway.

The path is now set through `onEdt`. That works while the modal dialog is up, because its nested loop serves `invokeAndWait` in the same way that lets `click` work today. Because `dialog` is reassigned inside the loop, the lambda needs an effectively final copy, so I keep the found dialog in a second local for that one use.

Take the "OK" pick of a 50 by 40 gif as an example. At present, `chooseFile` returns once the OK handler has hidden the dialog. A check right after it may still see the previous image, because the select handler has not yet resumed. With the latch, `chooseFile` returns only after the select handler's `dispatchEvent` has come back, so the canvas already holds the 50-pixel-wide picture. For "Cancel", the dialog hides, the latch counts down almost at once as the handler unwinds, and the returned dialog answers `false` to `isShowing()`, as the existing assertion expects.

Now take a mistyped answer such as "Ok". Today the loop finds no button, returns the open dialog, and the test carries on against a modal window. Afterwards the helper throws "no button labelled Ok in the file dialog" at once. That sharpens the check and loosens nothing.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The javadoc must say that the dialog used is the one the click opens, and that a closed dialog means the handling is complete on return. The signature and return type stay the same, so both test classes compile and get the same dialog back. A test worth adding would pick a file with "OK" and, right after, assert the canvas image width without any extra waiting. Another would leave a dialog open with a rejected path and then check that the next pick drives a fresh dialog.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 /** What a user does, sent as the AWT events that the user's clicks and keys make. */
@@ -100,23 +102,52 @@
   }
 
   /**
-   * Clicks the select button, types the path in the dialog and presses the button labelled
-   * answer; returns the dialog, still open if it stayed open.
+   * Clicks the select button, types the path in the dialog that the click opens and presses the
+   * button labelled answer; returns the dialog, still open if it stayed open. Where the dialog
+   * closes, returns only once the select button's handling of the click has ended, so that what
+   * the choice sets is in place. A dialog already open before the click is never the one used.
    */
   static JSImageDialog chooseFile(Button select, String path, String answer) throws Exception {
-    EventQueue.invokeLater(() -> select.dispatchEvent(new ActionEvent(select, ActionEvent.ACTION_PERFORMED, "")));
+    List<JSImageDialog> before = openDialogs();
+    CountDownLatch handled = new CountDownLatch(1);
+    EventQueue.invokeLater(() -> {
+      try {
+        select.dispatchEvent(new ActionEvent(select, ActionEvent.ACTION_PERFORMED, ""));
+      } finally {
+        handled.countDown();
+      }
+    });
     JSImageDialog dialog = null;
     for (int i = 0; i < 200 && dialog == null; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JSImageDialog && w.isShowing())
-          dialog = (JSImageDialog)w;
-      Thread.sleep(25);
+      for (JSImageDialog open : openDialogs())
+        if (!before.contains(open))
+          dialog = open;
+      if (dialog == null)
+        Thread.sleep(25);
     }
-    all(dialog, TextField.class).get(0).setText(path);
+    if (dialog == null)
+      throw new AssertionError("no file dialog opened after clicking " + select.getLabel());
+    JSImageDialog opened = dialog;
+    onEdt(() -> all(opened, TextField.class).get(0).setText(path));
+    Button pressed = null;
     for (Button button : all(dialog, Button.class))
-      if (button.getLabel().equals(answer))
-        click(button);
+      if (pressed == null && button.getLabel().equals(answer))
+        pressed = button;
+    if (pressed == null)
+      throw new AssertionError("no button labelled " + answer + " in the file dialog");
+    click(pressed);
+    if (!dialog.isShowing() && !handled.await(5, TimeUnit.SECONDS))
+      throw new AssertionError("clicking " + select.getLabel() + " was still being handled after its dialog closed");
     return dialog;
+  }
+
+  /** File dialogs on screen now, in the order the windows were made. */
+  static List<JSImageDialog> openDialogs() {
+    List<JSImageDialog> found = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JSImageDialog && w.isShowing())
+        found.add((JSImageDialog)w);
+    return found;
   }
 
   /** The image's width once it has loaded, or -1 where it does not load. */
